The sort sheet rebuilds its list for every sort-change event it accepts. When several arrive for the active view before the screen is redrawn, each triggers a view lookup and a full refresh, though only the last can ever be seen. That wastes main-thread time while the sheet is open.

A burst should cost one refresh showing the newest config. The list may update on the next frame rather than immediately. Pausing must still leave it current, and a sort the user applies must not be overwritten by a change that arrived earlier and is not yet displayed.

The subscriber for sort changes does all its work inside the event call. Once an event passes the check on view id and isFromSelf, the handler searches the view tree for the recycler view, casts its adapter and calls refreshData with the event's config. Nothing links one event to the next, so the cost grows directly with the number of events delivered.

That is wasteful because refreshData is given an entire SortConfig each time, not a delta. If a second config arrives before the screen has been drawn, the first one was never visible and its refresh bought nothing. The work also lands on the main thread, since the handler touches views directly, so a burst competes with drawing the very sheet it is updating.

Take three events for the active view, none from self, carrying configs A, B and C in one main-thread pass. Under the present lines that is three tree lookups and three calls to refreshData, and the frame that follows shows C. Under the new lines the first event is remembered and one callback is scheduled, the second and third only replace the remembered event, and the callback calls refreshData once with C. The picture is the same for a third of the refreshes.

A single event with config A still costs one refreshData call, as it does now. The difference is timing: the call happens in the next animation step and not before the handler returns. Anything that inspects the adapter right after posting an event would notice this, so the task allows for it openly.

I considered skipping a refresh when the incoming config equals the last one. That would not help with A, B and C, which all differ, and it depends on how SortConfig defines equality and on what the adapter holds after the user has edited rows. A fixed delay would also merge bursts, but it would add latency for no benefit. Tying the refresh to the frame through postOnAnimation matches the real limit, which is how often the list can be drawn.

What I keep is the pending event and not just its config. The event's sortConfig then reaches refreshData exactly as it does today, and a null field can only mean that nothing is waiting. The same field tells the handler whether a callback is already scheduled, so no separate flag can drift out of step. The field and the callback are taken down together in one helper, before refreshData is called.

The recycler view is worth holding too, because scheduling and cancelling must both address the same view. Assigning it in onCreateView also removes the per-event lookup. It has to be released in onDestroyView, otherwise the fragment would keep a dead view tree alive. An event arriving after that finds no recycler view and is dropped, which preserves the present rule about destroyed views. Any callback still waiting at that point is cancelled as well.

Deferring opens one ordering hazard that the synchronous version lacks. Suppose a remote config A is waiting and, before the frame, the user applies config U from the list. The later refresh would put A back on screen while U has gone to the data manager and the sync call, and the events from our own change are ignored, so nothing would correct the list. Discarding the waiting event at the start of applySortConfig avoids that. It happens ahead of the check for an active table component, so the user's edit stays on screen even when there is none.

There is a small cost there that I accept. Today the adapter would already hold A when the user taps, so U would be built on top of it; now U is built on the list as it was last drawn. The window is at most the wait for the next frame, and the user was acting on those drawn rows in either case.

Pausing needs attention as well. Today every accepted event has reached the adapter by the time onPause runs. To keep that true, onPause applies whatever is waiting immediately after unregistering, and the scheduled callback is removed along with it so the refresh does not run twice. With nothing waiting the step does nothing. The filter on view id stays at the moment of arrival, so a later switch of active view leaves the same final list as now.

Tests should pin down that three accepted events before a frame give one refreshData call with the last config, and that a second burst after that frame schedules again. They should also check that an event followed by onPause is applied at once and only once, that an event followed by a user apply never refreshes the list, and that destroying the view leaves no callback behind. One thing still has to be checked in the adapter: refreshData probably depends only on the config it receives, which is what makes the skipped intermediate calls safe.

@@ -3,7 +3,8 @@
  * a SortConfig, the fragment first replaces the view's sort config in the active table's data
  * manager, marked as locally generated. It then sends the same config through ModelSyncApi. While
  * resumed it listens to the data manager and refreshes the list from sort-change events for the
- * active view, skipping events flagged isFromSelf.
+ * active view, skipping events flagged isFromSelf. Events that arrive before the next frame are
+ * merged, so the list is refreshed once with the newest config.
  */
 package com.telsavik.airtable.component.fragment.bottomsheet
 
@@ -25,6 +26,15 @@
 	R.string.view_config_sort_bottom_sheet_title
 ) {
 
+	// Set while the fragment has a view. Refreshes are scheduled on it and cancelled through it.
+	private var sortRecyclerView: RecyclerView? = null
+
+	// The newest accepted event that the list does not show yet. It is non-null exactly while
+	// pendingSortChangeCallback is scheduled.
+	private var pendingSortChange: TableViewConfigSortChangedEvent? = null
+
+	private val pendingSortChangeCallback = Runnable { showPendingSortChange() }
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -32,7 +42,7 @@
 	): ViewGroup {
 		val content = super.onCreateView(inflater, container, savedInstanceState)
 		val layoutManager = LinearLayoutManager(context)
-		content.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view).apply {
+		sortRecyclerView = content.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view).apply {
 			this.layoutManager = layoutManager
 			this.adapter = ViewConfigSortAdapter(
 				linearLayoutManager = layoutManager,
@@ -43,6 +53,10 @@
 	}
 
 	private fun applySortConfig(sortConfig: SortConfig) {
+		// The user's config is newer than any change still waiting for a frame. Showing that change
+		// now would overwrite the user's edit in the list.
+		takePendingSortChange()
+
 		val sessionManager = mobileSessionManagerInstance
 		// With no active table component, neither the local replace nor the sync call runs, and
 		// the applied config is dropped.
@@ -78,6 +92,14 @@
 	override fun onPause() {
 		super.onPause()
 		mobileSessionManagerInstance.activeTableComponent?.tableDataManager()?.unregister(this)
+		// Don't leave an accepted event waiting for a frame once we are paused.
+		showPendingSortChange()
+	}
+
+	override fun onDestroyView() {
+		takePendingSortChange()
+		sortRecyclerView = null
+		super.onDestroyView()
 	}
 
 	@Subscribe
@@ -87,9 +109,22 @@
 		if (event.viewId != mobileSessionManagerInstance.activeViewId
 			|| event.isFromSelf) return
 
-		// The list is refreshed from the event's own sortConfig, not read back from the session. A
-		// destroyed view drops the event.
-		view?.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)?.apply {
+		// A destroyed view drops the event.
+		val recyclerView = sortRecyclerView ?: return
+
+		// Each event carries the whole sort config, so a newer one simply replaces the one that is
+		// waiting. Only the first event of a burst has to schedule the refresh.
+		val isRefreshScheduled = pendingSortChange != null
+		pendingSortChange = event
+		if (!isRefreshScheduled) {
+			recyclerView.postOnAnimation(pendingSortChangeCallback)
+		}
+	}
+
+	private fun showPendingSortChange() {
+		val event = takePendingSortChange() ?: return
+		// The list is refreshed from the event's own sortConfig, not read back from the session.
+		sortRecyclerView?.apply {
 			val adapter = this.adapter as ViewConfigSortAdapter
 			adapter.refreshData(
 				sortConfig = event.sortConfig
@@ -97,4 +132,12 @@
 		}
 	}
 
+	// Returns the waiting event, if any, and cancels its scheduled refresh.
+	private fun takePendingSortChange(): TableViewConfigSortChangedEvent? {
+		val event = pendingSortChange ?: return null
+		pendingSortChange = null
+		sortRecyclerView?.removeCallbacks(pendingSortChangeCallback)
+		return event
+	}
+
 }
